The view is meant to show a photo with rounded corners, but the radius is hard-wired to zero on every draw, so the default mode always draws square corners and callers cannot change that. Callers should be able to choose a corner radius in dp through `setCornerRadius`, which would apply to both the clipped photo and its border. The default should stay square so current screens look the same.

At the start of each draw, `onDraw` sets `RoundRadius = dip2px(0)`. Because `dip2px` computes `(int)(dpValue * scale + 0.5f)`, that is always 0, whatever the density. The same value is then passed to `mBordoerGradientDrawable.setCornerRadius` and, through the field, to `drawRoundRect` inside `drawSqueraRoundPhoto`. So all the rounding work (the shader, the SRC_IN pass, the rounded border) never produces a visible curve. The cause is plain: the radius is a literal, and nothing a caller does can change it.

I want the radius to become caller-chosen state, held in dp like the border stroke width that is already given as `dip2px(2)`. `onDraw` would convert it with `dip2px` on each pass, the same way it does now. Keeping dp as the stored unit means a caller's value looks the same across densities, and the existing conversion point stays where it is. One alternative is to store pixels and write `RoundRadius` directly from the setter. I avoid that because `onDraw` overwrites `RoundRadius` on every pass, so a value set from outside would be discarded on the next draw. Reading a separate dp field inside `onDraw` fits the current flow. The setter calls `invalidate()`, just like `setHasBorderLine`. A getter returns the dp value so callers can read back what they set.

The default of 0 keeps today's output exactly. With no call to the new setter, `dip2px(0f)` still yields 0, so existing users of the view see square corners as before. As an example of the new behaviour, `setCornerRadius(8)` at density 2.0 gives `(int)(16 + 0.5) = 16` pixels, and at density 3.0 it gives `(int)(24.5) = 24` pixels. That radius is used for both the photo clip and the border, so the stroke follows the same curve as the clipped edges.

For negative input, `dip2px(-1)` at density 3.0 would give `(int)(-2.5) = -2`. A negative corner radius means nothing here, so the setter clamps to 0. A radius larger than half the view's shorter side is probably clamped by the canvas and by the drawable themselves, so I leave it unguarded. Square mode never reads `RoundRadius`, because `drawSqueraPhoto` only scales the bitmap. I say in the setter's comment that square mode ignores the radius, so nobody expects `setImageBitmapWithSqure` to round anything. The comment in `onDraw` that explains why the corners come out square has to be rewritten, since that only holds for the default now.

A test should check three things: the getter returns 0 on a fresh view, a negative value reads back as 0, and after `setCornerRadius(8)` the corner pixel of the drawn output is transparent in the default mode but opaque in square mode.

@@ -33,6 +33,10 @@
      * it.
      */
     private float RoundRadius;
+    /**
+     * Corner radius in dp chosen by the caller. Zero, the default, keeps the corners square.
+     */
+    private float mCornerRadiusDp = 0f;
     private GradientDrawable mBordoerGradientDrawable;
     private boolean isSqure = false;
     private boolean isHasBorderLine = false;
@@ -65,9 +69,9 @@
         }
         SqueraWidth = getWidth();
         SqueraHeight = getHeight();
-        // dip2px(0) gives (int)(0 * density + 0.5) = 0, so the corners come out square at any
-        // density.
-        RoundRadius = dip2px(0);
+        // The radius is converted from dp on every draw. With the default of 0, dip2px gives
+        // (int)(0 * density + 0.5) = 0, so the corners come out square at any density.
+        RoundRadius = dip2px(mCornerRadiusDp);
 
         if (!isSqure) {
             // The stroke is set or cleared here on every draw to follow the border flag.
@@ -151,6 +155,19 @@
         return output;
     }
 
+    /**
+     * Sets the corner radius in dp used by the default mode for both the clipped photo and the
+     * border. Negative values are treated as 0. Square mode ignores the radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
     public void setHasBorderLine(boolean hasBorderLine) {
         isHasBorderLine = hasBorderLine;
         invalidate();
